The autorecharge switch only reacts to a plain touch tap. If it is toggled with a keyboard, through an accessibility service such as a screen reader, or probably by dragging the thumb, it changes position but nothing else happens. The rows stay greyed out, the save button stays as it was, and switching off a saved autorecharge never reaches the server. Every way a user can change the switch should be handled the same as a tap. Changes the screen makes itself, when it redraws from the model or is told to turn the switch off, must still be ignored.

The switch handler, onSwitchChanged, starts by returning early unless compoundButton.isPressed() is true. The idea is to tell a user's change apart from the setChecked calls the class makes itself. Those come from onChange when the model reports a change, from the offline path of updateAutorecharge, and from setSwitchEnabled, which the activity calls with false. The pressed state was used as a stand-in for "the user did this", but it only matches one kind of interaction: a finger tap that reaches View.onTouchEvent and sets pressed before the click toggles the switch.

Several other ways of toggling a CompoundButton do not leave the view pressed when setChecked runs. An accessibility click action calls performClick directly, and performClick toggles the switch with no pressed state. For Enter or the D-pad centre key, View.onKeyUp clears pressed just before it performs the click. Dragging the thumb of a SwitchCompat probably cancels the superclass touch handling once the drag starts, which clears pressed, and then sets the checked state when the drag ends. In each case the listener fires, isPressed() is false, and the handler returns. The switch is left visibly in the new position while the model, the rows, the save button and the server know nothing of it.

Take a concrete case. Autorecharge is saved as on, so isAutoRechargeEnabled() is true, and a screen reader user double-taps the switch to turn it off. Today the switch shows off, the rows stay enabled, the save button stays as it was, and updateAutorecharge(false) is never called, so the server keeps recharging. With the new lines the handler runs its off branch. Because the model says recharge is on, updateAutorecharge(false) is called. When online, submitAutorecharge reads the switch, which is now off, and sends enabled=false with the model's threshold and amount. Now take a keyboard user with the switch off, getAccountsCount() returning 3 and no pin conflict. Today the switch turns on and nothing else changes. Afterwards the shared modified flag is set, setChildrenEnabled(true) unlocks the rows, and the save button is enabled, the same as for a tap.

The fix is to stop guessing where a change came from and to record it instead. I add a boolean field, switchUpdateInProgress, that is true exactly while the class itself changes the switch. All code-driven setChecked calls go through one private helper, setSwitchCheckedSilently. It saves the previous flag value, raises the flag, calls setChecked, and restores the previous value in a finally block. onSwitchChanged then returns early when the flag is raised, and handles every other change as the user's.

The handler itself used to detach the listener with setOnCheckedChangeListener(null) while its branches ran and reattach checkedListener at the end. Inside the branches the only code-driven setChecked is the offline path of updateAutorecharge, which now goes through the helper. If the helper simply detached and reattached the listener, it would reattach it in the middle of the handler, which is fragile. The flag nests cleanly. The handler raises it, and a nested helper call sees it already raised, raises it again and restores it to raised. The handler then clears it in its own finally. To keep that try/finally short, the branch logic moves unchanged into a private method, handleUserSwitchChange(isChecked). Its conditions, callbacks, setModified(true) on turning on and the final saveButton.setEnabled(isChecked) are exactly as before. The compoundButton parameter of onSwitchChanged is kept so the lambda in the checkedListener field still compiles.

I considered keeping the isPressed test and widening it, for example by also accepting focus or an accessibility flag. None of those signals reliably marks a user change, and each new input path would need its own case. I also considered a subclass of SwitchCompat that overrides performClick, but that would mean changing the layout XML and would still miss the thumb drag. Marking the code-driven changes is the one approach where the class only needs to know about itself, and it needs to know about only three call sites.

Removing the pressed test has one side effect I must deal with. CompoundButton saves its checked state and restores it by calling setChecked during view state restoration. That happens after bindViews has attached the listener. Before, a restored state was ignored by the handler because the switch was not pressed. Now it would look like a user toggle and could raise a callback or even submit. The switch's state is meant to be drawn from the model by onChange anyway, so in bindViews I call setSaveEnabled(false) on the switch. The framework then neither saves nor restores its checked state. After a recreation the switch shows its default until the model next reports a change. That matches what onChange is for.

The three code-driven sites change accordingly. onChange sets the switch from isAutoRechargeEnabled() through the helper, so redrawing from the model still never submits. The offline branch of updateAutorecharge turns the switch off through the helper. Its comment no longer credits a pressed check. setSwitchEnabled, which the activity calls with false, sets the checked state through the helper and still sets the save button to match. Its javadoc now says why the handler ignores it.

The comments that describe the old mechanism have to be corrected as well. The javadoc on the checkedListener field says it is kept so onSwitchChanged can detach it, which is no longer true. It now says the listener is attached once and that the flag separates user changes from code changes. The comment at the top of onSwitchChanged now names the helper instead of the pressed check. The comment above the branches now describes raising and lowering the flag.

Behaviour for an ordinary tap does not change. The handler sees the flag clear, runs the same branches in the same order, and ends by setting the save button. Code-driven changes still produce no callback and no submit. What callers see differs only in that non-touch user changes now run the handler, and that the switch no longer restores its own checked state across recreation. The public methods the activity uses, setSwitchEnabled, setSaveBtnEnabled, setModified, enableSaveIfModified, showOverlay, hideOverlay, setModel and setViewListener, keep their names and signatures.

One small improvement comes along with this. Before, if a branch threw, the listener stayed detached for good and the switch went dead. With the finally, the flag is always lowered. The handler still assumes model and viewListener are set. A keyboard toggle before setModel would fail just as a tap would today. The activity sets both right after inflating, so this is probably not reachable in practice, and I leave it alone.

Edge cases: a helper call with the same value as the current state fires no listener at all, which is harmless. The offline path inside the off branch calls setChecked(false) on a switch that is already off, so nothing nests there in practice, but the nesting is handled in any case. The shared modified flag is still written in this class only by setModified, so isAutorechargeModified and enableSaveIfModified behave as before.

A test should check that performClick on the switch without any touch calls onNoAccounts when both account counts are zero. It should also check that performClick turning the switch off with recharge enabled and connectivity present calls onSubmit with enabled false. Three paths must not call the listener: setSwitchEnabled(false), onChange with isAutoRechargeEnabled() true, and the offline branch of updateAutorecharge. Finally, a test should confirm that after a handler run the flag is clear, so a following performClick is handled again.

@@ -57,11 +57,19 @@
     private ProgressLayout overlay;
 
     /**
-     * Kept in a field so that onSwitchChanged can detach this same instance while it changes state
-     * and attach it again afterwards.
+     * Attached once in bindViews and never detached. Every checked change reaches
+     * onSwitchChanged, which tells user changes from changes made in code by looking at
+     * switchUpdateInProgress.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, isChecked)
             -> onSwitchChanged(compoundButton,isChecked);
+
+    /**
+     * True while this class itself changes the switch, either through setSwitchCheckedSilently or
+     * while onSwitchChanged runs its branches. A checked change seen while it is set counts as
+     * coming from code and reaches neither the view listener nor a submit.
+     */
+    private boolean switchUpdateInProgress;
 
     private ImageView arrow1;
     private ImageView arrow2;
@@ -118,6 +126,10 @@
         amountLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         UiHelper.applySwitchColors(autorechargeSwitch);
+        // The switch does not keep its own checked state across a recreation: onChange sets it
+        // from the model, and a restored state would be applied after the listener is attached
+        // and look like a user change to onSwitchChanged.
+        autorechargeSwitch.setSaveEnabled(false);
         // The colors are applied before the listener is attached, so styling the switch cannot
         // reach onSwitchChanged.
         autorechargeSwitch.setOnCheckedChangeListener(checkedListener);
@@ -137,18 +149,31 @@
 
     /**
      * Handles a change to the switch; it depends on both model and viewListener being set.
+     * Every change made while switchUpdateInProgress is clear counts as the user's, however it
+     * was made: a tap, dragging the thumb, a keyboard or an accessibility service.
      */
     private void onSwitchChanged(CompoundButton compoundButton,
                                  boolean isChecked) {
-        // Only changes the user makes by hand get past this check; a setChecked call from
-        // onChange, updateAutorecharge or setSwitchEnabled also fires the listener but returns
-        // here with no callback or submit.
-        if (!compoundButton.isPressed()) {
+        // A setChecked call from onChange, updateAutorecharge or setSwitchEnabled goes through
+        // setSwitchCheckedSilently, which raises the flag, so it also fires the listener but
+        // returns here with no callback or submit.
+        if (switchUpdateInProgress) {
             return;
         }
-        // Detached while the branches run so that any setChecked they cause does not call back
-        // into this method; it is attached again at the end.
-        compoundButton.setOnCheckedChangeListener(null);
+        // Raised while the branches run so that any setChecked they cause does not come back
+        // into this method as a user change; it is lowered again even if a branch throws.
+        switchUpdateInProgress = true;
+        try {
+            handleUserSwitchChange(isChecked);
+        } finally {
+            switchUpdateInProgress = false;
+        }
+    }
+
+    /**
+     * Runs the branches for a switch change made by the user, with switchUpdateInProgress raised.
+     */
+    private void handleUserSwitchChange(boolean isChecked) {
         if (isChecked) {
             // Turning the switch on marks the settings as edited; turning it off does not clear
             // the flag here.
@@ -189,8 +214,6 @@
         // The save button follows the switch in every branch, including those that only raise a
         // callback.
         saveButton.setEnabled(isChecked);
-
-        compoundButton.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -236,6 +259,21 @@
     }
 
     /**
+     * Sets the switch from code. The checked listener stays attached, but the change is marked
+     * as coming from code, so onSwitchChanged returns at once; a call made while the flag is
+     * already raised leaves it raised afterwards.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        boolean previous = switchUpdateInProgress;
+        switchUpdateInProgress = true;
+        try {
+            autorechargeSwitch.setChecked(checked);
+        } finally {
+            switchUpdateInProgress = previous;
+        }
+    }
+
+    /**
      * The defaults are amount 20 and threshold 10; each label is the model's currency symbol
      * followed by the digits, for example the symbol plus "10".
      */
@@ -264,12 +302,12 @@
      * @param dataUpdating - whether the settings views stay enabled while the autorecharge is submitted
      */
     public void updateAutorecharge(boolean dataUpdating) {
-        // When offline, the switch is set off in code (the pressed check keeps onSwitchChanged
-        // from reacting), the rows and save are disabled, and nothing is sent. getContext() must
-        // be a FragmentActivity for this cast.
+        // When offline, the switch is set off in code (setSwitchCheckedSilently keeps
+        // onSwitchChanged from reacting), the rows and save are disabled, and nothing is sent.
+        // getContext() must be a FragmentActivity for this cast.
         if (!FinancialBaseFragment.checkConnectivity((FragmentActivity) getContext())) {
             setChildrenEnabled(false);
-            autorechargeSwitch.setChecked(false);
+            setSwitchCheckedSilently(false);
             saveButton.setEnabled(false);
         } else {
             // Save passes true so the rows stay enabled while sending; switching off passes false.
@@ -293,8 +331,9 @@
             serviceName.setText(account.getUsername());
         }
         boolean autoRecharge = model.isAutoRechargeEnabled();
-        // Set in code, so onSwitchChanged returns early and does not submit.
-        autorechargeSwitch.setChecked(autoRecharge);
+        // Set in code through setSwitchCheckedSilently, so onSwitchChanged returns early and does
+        // not submit.
+        setSwitchCheckedSilently(autoRecharge);
         setChildrenEnabled(autoRecharge);
     }
 
@@ -351,11 +390,11 @@
 
     /**
      * Sets the checked state, not the enabled state, and sets the save button to match; the
-     * handler ignores it because the switch is not pressed.
+     * handler ignores it because the change goes through setSwitchCheckedSilently.
      */
     public void setSwitchEnabled(boolean enabled) {
 
-        autorechargeSwitch.setChecked(enabled);
+        setSwitchCheckedSilently(enabled);
         setSaveBtnEnabled(enabled);
     }
 
